Any exception that is not itself a BusinessException becomes a 500 "系统异常" response. The exception mapper sends every exception here, so JAX-RS exceptions that already carry a proper status lose it. An unknown path or a wrong method, which should give 404 or 405, is reported as a server error. A BusinessException that reaches the mapper wrapped inside another exception is also reported as 500 instead of 400 with its error code. Error responses should keep the status a JAX-RS exception carries and should recognise business errors anywhere in the cause chain. All other responses should stay as they are.

Today `toError(Exception)` makes one distinction. If the exception is an instance of `BusinessException`, it delegates to `toError(errorCode)`, which gives 400 with the error code's `toString()` as the body. Anything else goes to `toJsonString("系统异常:" + e.getMessage(), INTERNAL_SERVER_ERROR)`. The exception mapper support class passes whatever it catches straight into this method, so this one check decides the status of every error the service returns.

Two kinds of exception are handled badly by that single `instanceof`. The first is `WebApplicationException` and its subclasses, which the JAX-RS runtime and resource code throw with a real status already attached: not found, method not allowed, not acceptable, and so on. Their status lives in `getResponse()`, and the current code ignores it. The second is a `BusinessException` that arrives wrapped, for example as the cause of a runtime exception thrown from some layer that wraps checked or business failures. The `instanceof` check only looks at the outermost exception, so the business error is lost and the client sees a system error.

Take a `WebApplicationException` built with status 404 and message "missing". Today it yields 500, and the body is "系统异常:missing" run through `FastJsonUtil.toJsonString`, which is probably a quoted JSON string. Under the new code it yields 404 with "missing" serialized the same way. Now take `new RuntimeException(businessException)`. Today that is 500 with the prefix followed by the wrapper's message, which by default is the cause's `toString()`. Under the new code it is 400 with the error code's string as the body, the same as if the business exception had been thrown directly.

I find the business exception first, by walking the cause chain from the exception itself. A business error wrapped inside a `WebApplicationException` then still becomes the 400 the rest of the API uses for business failures. The walk keeps an identity set of throwables it has already seen. `Throwable` only forbids a cause equal to itself, so longer loops are possible, and walking without the set could spin forever. Identity rather than `equals` matters because exception classes may override equality.

For a `WebApplicationException` I keep the status it carries. If its response already holds an entity, someone built that response deliberately, so I return it untouched. Rebuilding it would discard its headers and body. If there is no entity, I serialize the exception's message under the carried status, just as the 500 branch does today. For a 5xx status I keep the "系统异常:" prefix, because that is still a server error and should read like the other ones. A 4xx is the client's fault, and a "system error" label would be misleading there. One consequence follows: a 4xx with a null message goes through `process` with a null object and gives the status with no entity, while a 5xx with a null message gives the prefix with "null" appended, the same as the generic branch.

The carried status is an int and may not match any `Response.Status` constant, so I cannot pass it through the varargs `Response.Status...` parameter. `Response.Status.fromStatusCode` could return null for unusual codes. I therefore change the private `process` to take an int status code and call `Response.status(int)`. The two public serializers pass `s.getStatusCode()`. The existing callers are unaffected: `toJsonString(item, CREATED)` still gives 201 with the serialized item, `toJsonStringDateByJSONField(item)` still gives 200, and `toJsonString(null, NOT_FOUND)` still gives 404 with no body. `process` is private, so nothing outside depends on its signature.

I also considered changing the 400 branch. That branch sends the error code's string raw under the JSON media type, and it could return a structured JSON object. Clients parse those bodies today, though, and changing their format is a protocol change the task does not ask for. The 500 branch for ordinary exceptions likewise keeps its exact text and status. I move the "系统异常:" literal into a constant so the two places that use it cannot drift apart. Overloading `toError` with a status parameter would not help either, since the mapper only has the exception and calls the one-argument form.

The header comment currently says any other exception maps to 500. That becomes false, so it must describe the cause-chain lookup and the `WebApplicationException` handling. The inline comment on the business branch should mention wrapped exceptions. The comment on the null branch in `process` still holds, because `toJsonString(null)` still defaults to 200 and builds no entity.

I need new imports for `javax.ws.rs.WebApplicationException` and for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The identity set is built with `Collections.newSetFromMap` and explicit type arguments, which works on older language levels as well.

Tests should pin down the following. A plain `RuntimeException("x")` still gives 500 with the prefixed message. A `RuntimeException` wrapping a `BusinessException` gives 400 with the error code string. A `WebApplicationException` with status 404 gives 404 and the message without prefix. One with 503 gives 503 with the prefix. One whose response already has an entity comes back as the same response object. A cause chain that loops back terminates and falls through to the right branch. The existing helper tests for 201, 200 and the empty 404 should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Builds JSON responses for resources: errors, success and serialized objects. A BusinessException
- * maps to 400 with its error code's string as the body. Any other exception maps to 500, with its
- * message serialized like any other object. Objects go through FastJsonUtil with a status that
- * defaults to 200.
+ * Builds JSON responses for resources: errors, success and serialized objects. A BusinessException,
+ * thrown directly or found in the cause chain of another exception, maps to 400 with its error
+ * code's string as the body. A WebApplicationException keeps the status it carries: a response it
+ * already holds with an entity is returned as is, otherwise its message is serialized under its
+ * status, prefixed like other server errors when the status is 5xx. Any other exception maps to
+ * 500, with its message serialized like any other object. Objects go through FastJsonUtil with a
+ * status that defaults to 200.
  */
 package com.alveren.rest.base.helper;
 
@@ -10,19 +13,62 @@
 import com.alveren.base.exception.BusinessException;
 import com.alveren.base.utils.FastJsonUtil;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ResourceHelper {
 
+    private static final String SYSTEM_ERROR_PREFIX = "系统异常:";
+
     public static Response toError(Exception e) {
-        if (e instanceof BusinessException) {
-            // Example: a BusinessException yields 400 whose body is its error code's toString()
-            // value.
-            return toError(((BusinessException) e).getErrorCode());
+        BusinessException businessException = findBusinessException(e);
+        if (businessException != null) {
+            // Example: a BusinessException, even one wrapped as the cause of another exception,
+            // yields 400 whose body is its error code's toString() value.
+            return toError(businessException.getErrorCode());
+        }
+        if (e instanceof WebApplicationException) {
+            return fromWebApplicationException((WebApplicationException) e);
         }
         // A null message gives the text with "null" appended, still sent with a 500 status.
-        return toJsonString("系统异常:" + e.getMessage(), Response.Status.INTERNAL_SERVER_ERROR);
+        return toJsonString(SYSTEM_ERROR_PREFIX + e.getMessage(), Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Walks the cause chain, the exception itself first, and returns the first BusinessException
+     * met, or null. A chain that loops back on itself is walked only once.
+     */
+    private static BusinessException findBusinessException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof BusinessException) {
+                return (BusinessException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the status the exception carries. A response that already holds an entity is sent as
+     * is; otherwise the message is serialized under that status, prefixed like other server errors
+     * when the status is 5xx. Below 5xx a null message gives the status with no entity.
+     */
+    private static Response fromWebApplicationException(WebApplicationException e) {
+        Response response = e.getResponse();
+        if (response.getEntity() != null) {
+            return response;
+        }
+        int statusCode = response.getStatus();
+        String message = e.getMessage();
+        if (statusCode >= 500 && statusCode < 600) {
+            message = SYSTEM_ERROR_PREFIX + message;
+        }
+        return process(message, statusCode, false);
     }
 
     /**
@@ -53,7 +99,7 @@
         if (status.length > 0) {
             s = status[0];
         }
-        return process(obj, s, true);
+        return process(obj, s.getStatusCode(), true);
     }
 
     /**
@@ -66,10 +112,10 @@
         if (status.length > 0) {
             s = status[0];
         }
-        return process(obj, s, false);
+        return process(obj, s.getStatusCode(), false);
     }
 
-    private static Response process(Object obj, Response.Status status, boolean isDateByJSONField) {
+    private static Response process(Object obj, int statusCode, boolean isDateByJSONField) {
         if (obj != null) {
             String json;
             // The flag only selects which FastJsonUtil method serializes: the JSONField-date one
@@ -79,12 +125,12 @@
             } else {
                 json = FastJsonUtil.toJsonString(obj);
             }
-            return Response.status(status).entity(json).
+            return Response.status(statusCode).entity(json).
                     type(MediaType.APPLICATION_JSON).build();
         } else {
             // A null object yields the status with no entity, e.g. toJsonString(null) gives 200
             // with an empty body.
-            return Response.status(status).build();
+            return Response.status(statusCode).build();
         }
     }
 
